A saved text message is thrown away whenever its styling is bad. If the sender's colour is malformed or the font size is missing or not a number, the whole item shows "未识别的消息", even though the text itself decrypted and parsed fine. A size of zero is applied as is and makes the text invisible. When a failure does happen, the colour and size from an earlier message stay on the reused view. Bad styling should fall back to the layout's own colour and size and still show the text. A failed item should never keep stale styling.

Today showContentView does everything inside one try block. It parses the body into a JCimMessageBean, decrypts and parses the content into a JCMsgTextContentBean, and then calls Color.parseColor on getFontColor() and Float.parseFloat on the font size joined to an empty string. Any exception from any of these steps lands in the same catch, and that catch only replaces the text with the fallback string. So the styling calls carry as much weight as the message itself, even though they are purely cosmetic. A colour like "#GG0000" or a null font size (which becomes the string "null") loses a message that was otherwise perfectly readable.

Two smaller problems sit next to that. Float.parseFloat("0") succeeds, so a zero or negative size is passed straight to setTextSize and the text vanishes or renders oddly. The catch block's own comment admits the other one: colour and size from an earlier successful bind stay on the view. When this holder is reused, a failed item inherits whatever the previous message used. The holder is created per item from the collect fragment, but the comment makes clear the view can be rebound.

I want the styling to degrade on its own, separate from the message. The cleanest split is two small private helpers, one for colour and one for size, each with its own try. A bad value there restores the layout's default, and the text is still set. The outer try keeps its job of catching real parse and decrypt failures. Alternatives I considered were wrapping each call inline with its own try/catch, or checking the colour string by hand before parsing. Inline blocks would repeat the restore logic three times. Hand checking would re-implement what Color.parseColor already validates, including the named colours it accepts.

To restore defaults I need to know them. I capture tvMessage.getTextColors() and getTextSize() the first time the view is found, before any sender styling touches it, and guard the capture on defaultTextColors being null. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. getTextSize() returns pixels, so restoring must use setTextSize with TypedValue.COMPLEX_UNIT_PX. Plain setTextSize(float) would read the pixel value as sp and enlarge it on dense screens. The sender's size still goes through setTextSize(float) as sp, exactly as now. The size helper takes the same ""+getFontSize() string the current code builds, so it makes no assumption about the bean's field type. It accepts a value only if it is above zero and not infinite. NaN fails the greater-than test by itself. Everything else, including parse failures, falls back. The catch block in showContentView now calls a shared restore before setting the fallback text, which fixes the stale-styling case. Its comment is rewritten to match. The file header says any failure shows fallback text, which stops being true for styling, so it needs adjusting too. That means two new imports, ColorStateList and TypedValue.

Examples. With fontColor "#FF0000" and fontSize 16, both versions show the text in red at 16sp. With fontColor "#GG0000" and fontSize 16, the current code throws in parseColor and shows "未识别的消息". The new code logs, keeps the layout colour, applies 16sp and shows the real text. With fontSize "0", the current code sets size 0 and the text disappears. The new code uses the default pixel size. With fontSize null, the current code throws NumberFormatException on "null" and loses the message. The new code shows it at the default size.

Edge cases that stay as they are: a null or undecryptable content, or a null contentBean, still throws in the outer try and shows the fallback. It now also resets styling. getText() is applied unchanged. Nothing about the collected body format or the decrypt call changes, so stored data is unaffected.

A test should pin down several things. A malformed colour still shows the text with the layout's colour. Zero, negative, "null" and non-numeric sizes all give the default pixel size. A valid size is still applied in sp. Binding a styled message and then a broken one leaves the view at the layout defaults rather than the earlier styling.

@@ -1,12 +1,15 @@
 /*
  * Shows a collected text message with the sender's font colour and size. The entry's body is
- * parsed as a message bean, and its content is decrypted and parsed as a text content bean. Any
- * failure along the way shows a fallback text.
+ * parsed as a message bean, and its content is decrypted and parsed as a text content bean. A
+ * failure there shows a fallback text; an unusable colour or size only falls back to the
+ * layout's own styling and the text is still shown.
  */
 package com.renviria.jndvchatlibrary.ui.chat.viewholder.collect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
  */
 public class JCCollectMsgTextViewHolder extends JCCollectMsgBaseViewHolder {
     private TextView tvMessage;
+    // Styling the layout gives the text before any sender styling is applied; restored whenever a
+    // message carries no usable colour or size, so a reused view never keeps stale styling.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
 
     public JCCollectMsgTextViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,27 +44,66 @@
     protected void showContentView(JCGetCollectMessageApi.ColloctBean colloctBean) {
         JCLogUtil.e("===JCCollectMsgTextViewHolder===showContentView====");
         tvMessage = (TextView) findViewById(R.id.tv_msg_text);
+        if (defaultTextColors == null) {
+            defaultTextColors = tvMessage.getTextColors();
+            defaultTextSizePx = tvMessage.getTextSize();
+        }
 
         try {
             JCimMessageBean messageIM = new Gson().fromJson(colloctBean.getBody(), JCimMessageBean.class);
             String content=messageIM.getContent();
             JCMsgTextContentBean contentBean = new Gson().fromJson(JCContentEncryptUtils.decryptContent(content), JCMsgTextContentBean.class);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed colour
-            // throws and sends the item to the fallback text.
-            tvMessage.setTextColor(Color.parseColor(contentBean.getFontColor()));
-            // The font size is joined to an empty string and parsed back as a float, so 16 becomes
-            // "16" and then 16f, applied as sp. A value that is not a number throws.
-            tvMessage.setTextSize(Float.parseFloat(""+contentBean.getFontSize()));
+            // A malformed colour or an unusable size falls back to the layout styling; the text
+            // is still shown.
+            applyFontColor(contentBean.getFontColor());
+            applyFontSize(""+contentBean.getFontSize());
             JCLogUtil.e("======SendTime==" + messageIM.getSendTime());
             JCLogUtil.e("======ReceiveTime==" + messageIM.getReceiveTime());
             tvMessage.setText(contentBean.getText());
         } catch (Exception e) {
             JCLogUtil.e("==JCCollectMsgTextViewHolder==showContentView==",e);
-            // On failure only the text changes; colour and size from an earlier successful bind
-            // stay on the view.
+            // On failure the layout styling is restored so nothing from an earlier bind remains.
+            restoreDefaultStyle();
             tvMessage.setText("未识别的消息");
         }
 
     }
 
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything it rejects keeps
+     * the layout colour.
+     */
+    private void applyFontColor(String fontColor) {
+        try {
+            tvMessage.setTextColor(Color.parseColor(fontColor));
+        } catch (Exception e) {
+            JCLogUtil.e("==JCCollectMsgTextViewHolder==applyFontColor==" + fontColor, e);
+            tvMessage.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * The size is parsed as a float and applied as sp, so "16" becomes 16sp. A value that is not
+     * a number, not above zero or infinite keeps the layout size.
+     */
+    private void applyFontSize(String fontSize) {
+        float size;
+        try {
+            size = Float.parseFloat(fontSize);
+        } catch (Exception e) {
+            JCLogUtil.e("==JCCollectMsgTextViewHolder==applyFontSize==" + fontSize, e);
+            size = 0;
+        }
+        if (size > 0 && !Float.isInfinite(size)) {
+            tvMessage.setTextSize(size);
+        } else {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        tvMessage.setTextColor(defaultTextColors);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
 }
